The download and extraction paths for viewer packages and cached resources are built by plain string concatenation. A ConfigInfo base directory without a trailing separator, or an empty or slash-padded type, version or MD5, quietly gives a wrong or doubled path. File names taken from URLs also keep any query string or fragment. A signed or versioned link such as …/pkg.zip?sign=abc therefore gets saved under a name with "?sign=abc" in it. Paths should come out with exactly one separator between parts whatever the base looks like. Names taken from web URLs should be just the file name.

Today every directory helper glues its pieces together with `+`. `getDownloadDir(ViewerInfo)` returns `ConfigInfo.VIEWERINFO_DOWNLAOD_DIR + vi.getType() + "/" + vi.getVersion()`, and the `CacheResource` variants do the same with the model MD5. The file header states the contract outright: each path is appended directly to a ConfigInfo base, "so those bases must end with a separator." That rule lives in a comment, and nothing enforces it. If someone ever defines a base as "/sdcard/dwg/viewer" instead of "/sdcard/dwg/viewer/", the type runs straight into the last folder name and files land in "/sdcard/dwg/viewerweb/1.2". No error is raised.

The same fragility shows up inside the path. An empty type gives "base//1.2". A version that carries a trailing slash gives "…/1.2//pkg.zip". Android mostly tolerates doubled slashes, but these strings are also compared, logged and handed to the unzip step, so they should be normalised in one place.

The second weakness is in `getFileNameFromUrl`. It takes everything after the last "/", and its own comment admits that a query string stays attached. Download links for packages and images are exactly the kind that carry `?token=` or `?v=` parameters. In that case `getDownloadPath` yields something like "…/1.2/pkg.zip?sign=abc", and LdHttpUtil stores "pkg.zip?sign=abc" as the viewer file name. ViewActivityJsInterface and DonwloadSaveImg use the same helper for image names, so a saved picture can end up with "?w=200" in its name. A "/" inside the query is worse: "…/img.png?redirect=/x" currently yields "x".

I want a single private joining routine, plus a small fix to file-name extraction. The joining routine takes a base and any number of segments. Before each segment it appends "/" only if the path built so far is non-empty and does not already end in "/". It strips leading and trailing slashes from each segment. It never touches the base's own leading slash, so absolute paths stay absolute. All six path helpers then become one-line calls to it. That matches the file's existing shape and keeps every public signature that LdHttpUtil and PkgManager call.

I also considered letting `java.io.File` do the joining with `new File(base, child).getPath()`. That normalises separators its own way, uses the platform separator rather than the "/" the file already writes literally, and makes the empty-file-name case less obvious. A small explicit routine keeps the behaviour readable and exactly "/"-based.

The careful part is staying identical for every input that works correctly today. With a base that ends in "/" and ordinary non-empty segments, the routine produces base + type + "/" + version, character for character what the concatenation gives. An empty file name matters too. A URL ending in a slash gives "", and today `getDownloadPath` returns dir + "/". In the new routine the separator goes in before the empty segment, so the result is still dir + "/". I deliberately do not skip empty segments, because that would turn the download path into the bare directory. Null pieces are passed through `String.valueOf`, as string concatenation does today, so a null type still shows up as "null" and is not silently dropped.

For the file name, I strip the query and fragment before looking for the last slash. I only do this when the string contains "://". Callers also pass things that may be plain local paths, and a local file may legitimately contain "#" or "?" in its name. Cutting those paths would change results that are correct now. For a web URL, whichever of "?" or "#" comes first ends the path part. The existing rules stay for what is left: no slash gives "", a trailing slash gives "". So "http://h/a.dwg?x=/y" now gives "a.dwg", and "http://h/dir/" still gives "".

Here is an example with a base of "/sdcard/dwg/viewer/", type "web", version "1.2" and URL "http://h/p/pkg.zip?sign=abc". The present lines give "/sdcard/dwg/viewer/web/1.2/pkg.zip?sign=abc". The new lines give "/sdcard/dwg/viewer/web/1.2/pkg.zip". `getSaveDir` gives "/sdcard/dwg/viewer/web/1.2" in both cases. With a base of "/sdcard/dwg/cache" lacking the trailing slash, MD5 "m1" and URL "http://h/r.zip", the present `getDownloadPath(CacheResource)` gives "/sdcard/dwg/cachem1/r.zip". The new one gives "/sdcard/dwg/cache/m1/r.zip".

A few results do change on purpose, and callers would notice them. Names from web URLs lose their query and fragment. Empty or slash-padded segments no longer produce doubled separators, so an empty type yields "base/1.2" instead of "base//1.2". Bases without a trailing separator now get one. Files already downloaded under a query-laden name will not be found under the new name and will probably be fetched again. I think that is acceptable, but PkgManager's existence checks still have to be checked for anything that hard-codes the old names.

`getUri` and the FileProvider authority are unrelated and stay as they are. The file header has to change, because its sentence about bases needing a trailing separator stops being true. The comment in `getFileNameFromUrl` also has to say that the query and fragment are dropped for web URLs.

A test should pin down several cases. A base with and without a trailing slash should give the same result. Segments with leading or trailing slashes should be trimmed. An empty file name should still leave the trailing "/". A web URL with a query, a fragment, and a slash inside the query should each yield the bare file name. A local path containing "#" should come back unchanged as before, and a string with no slash should still give "".

@@ -1,8 +1,9 @@
 /*
  * Derives file names from URLs, content URIs for local files, and the download and extraction
  * paths for viewer packages and cached resources. Viewer packages sit under a type/version folder
- * and cached resources under their model MD5 folder. Each is appended directly to a ConfigInfo
- * base directory, so those bases must end with a separator.
+ * and cached resources under their model MD5 folder. Each path is joined onto a ConfigInfo base
+ * directory with exactly one separator between parts, so a base may end with a separator or not.
+ * File names taken from web URLs leave out any query string or fragment.
  */
 package newdim.com.dwgview.untils;
 
@@ -23,14 +24,30 @@
 	 * 通过文件URL截取文件名,不含路径
 	 */
 	public static String getFileNameFromUrl(String fileURL) {
-		// Example: a URL ending in /a/b.dwg yields b.dwg. One ending in a slash, or text with no
-		// slash at all, yields an empty string, and a query string stays attached.
+		// Example: a URL ending in /a/b.dwg?v=2#top yields b.dwg. One ending in a slash, or text
+		// with no slash at all, yields an empty string. For web URLs (containing "://") the query
+		// and fragment are dropped first, so a slash inside them does not count.
 		if (fileURL == null || fileURL.equals(""))
 			return "";
-		if (fileURL.contains("/")) {
-			return fileURL.substring(fileURL.lastIndexOf("/") + 1);
+		String path = fileURL.contains("://") ? stripQueryAndFragment(fileURL) : fileURL;
+		if (path.contains("/")) {
+			return path.substring(path.lastIndexOf("/") + 1);
 		}
 		return "";
+	}
+
+	// 去掉URL中的查询串和锚点
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 	// 获得URI
@@ -61,17 +78,17 @@
 
 	// 文件下载路径
 	public static String getDownloadDir(ViewerInfo vi) {
-		return ConfigInfo.VIEWERINFO_DOWNLAOD_DIR + vi.getType() + "/" + vi.getVersion();
+		return joinPath(ConfigInfo.VIEWERINFO_DOWNLAOD_DIR, vi.getType(), vi.getVersion());
 	}
 
 	// 文件下载路径+文件名
 	public static String getDownloadPath(ViewerInfo vi) {
-		return getDownloadDir(vi) + "/" + getFileNameFromUrl(vi.getFileURL());
+		return joinPath(getDownloadDir(vi), getFileNameFromUrl(vi.getFileURL()));
 	}
 
 	// 压缩文件解压保存的路径
 	public static String getSaveDir(ViewerInfo vi) {
-		return ConfigInfo.VIEWERINFO_SAVE_DIR + vi.getType() + "/" + vi.getVersion();
+		return joinPath(ConfigInfo.VIEWERINFO_SAVE_DIR, vi.getType(), vi.getVersion());
 	}
 
 
@@ -85,20 +102,46 @@
 
 	// 文件下载路径
 	public static String getDownloadDir(CacheResource cr) {
-		return ConfigInfo.CACHERESOURCE_DOWNLAOD_DIR + cr.getModelMD5();
+		return joinPath(ConfigInfo.CACHERESOURCE_DOWNLAOD_DIR, cr.getModelMD5());
 	}
 
 	// 文件下载路径+文件名
 	public static String getDownloadPath(CacheResource cr) {
-		// Example: model MD5 m1 and a URL ending in /r.zip give CACHERESOURCE_DOWNLAOD_DIR +
-		// m1/r.zip.
-		return getDownloadDir(cr) + "/" + getFileNameFromUrl(cr.getUrl());
+		// Example: model MD5 m1 and a URL ending in /r.zip?v=3 give CACHERESOURCE_DOWNLAOD_DIR
+		// joined with m1/r.zip.
+		return joinPath(getDownloadDir(cr), getFileNameFromUrl(cr.getUrl()));
 	}
 
 
 	// 压缩文件解压保存的路径
 	public static String getSaveDir(CacheResource cr) {
-		return ConfigInfo.CACHERESOURCE_SAVE_DIR + cr.getModelMD5();
+		return joinPath(ConfigInfo.CACHERESOURCE_SAVE_DIR, cr.getModelMD5());
+	}
+
+	// 拼接路径：各部分之间只保留一个"/"，base自身开头的"/"保持不变
+	private static String joinPath(String base, String... segments) {
+		StringBuilder path = new StringBuilder(String.valueOf(base));
+		for (String segment : segments) {
+			// 空的部分同样先补上分隔符，保证"目录/"+空文件名的结果不变
+			if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+				path.append('/');
+			}
+			path.append(trimSlashes(String.valueOf(segment)));
+		}
+		return path.toString();
+	}
+
+	// 去掉开头和结尾多余的"/"
+	private static String trimSlashes(String segment) {
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		return segment.substring(start, end);
 	}
 
 
